A category's product total and its overall product total are only available as text, so any screen that wants to compare, sort or hide categories by size has to convert them itself. Offer both as numbers on the category, keeping an unknown total distinguishable from zero.

The class holds productTotal and allProductTotal as nullable strings and offers no numeric form of either. Code that wants to know whether a category is empty, or which of two is larger, has to parse the text itself and decide what a missing or malformed total means. Comparing the strings directly is wrong: with productTotal "9" in one category and "12" in another, string order puts "12" first. With productCount the values are 9 and 12, and they order correctly.

I add two read-only computed properties, productCount and allProductCount, and leave the string properties alone. Changing the string properties to Int would alter what is written to the parcel and probably the JSON decoding, and it would break any code that assigns text to them. A computed property has no backing field, so there is nothing extra to parcel, and because it sits in the class body it plays no part in the data class's constructor or equality. I keep the two totals separate instead of falling back from one to the other, since they are distinct values and a silent substitution would hide which one a caller received.

Both properties go through one private parseTotal in the companion, so the rules cannot drift apart. It trims whitespace and returns null when the text is absent, is not an integer, or is negative. Null matters here: several fragments create a CategoriesPojo() with no arguments, probably as placeholder entries, and reporting 0 for those would make them look like empty categories. A formatted total such as "1,200" also gives null, because guessing at separators could produce a wrong count.

A test should pin down that "12" and " 12 " give 12, that "0" gives 0, and that null, an empty string, "abc" and "-1" all give null. It should also set the two totals to different values and check that each property reads its own string, and that assigning a new productTotal is reflected the next time productCount is read.

@@ -103,6 +103,14 @@
         parcel.writeString(parentIdCategory)
     }
 
+    /** Number form of [productTotal], or null when the total is missing or is not a plain count. */
+    val productCount: Int?
+        get() = parseTotal(productTotal)
+
+    /** Number form of [allProductTotal], with the same null rule as [productCount]. */
+    val allProductCount: Int?
+        get() = parseTotal(allProductTotal)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -119,5 +127,14 @@
         override fun newArray(size: Int): Array<CategoriesPojo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a total that is held as text. Null keeps an unknown total apart from "0", and a
+         * negative number is treated as unknown because it cannot be a count.
+         */
+        private fun parseTotal(total: String?): Int? {
+            val count = total?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
     }
 }
